The email verification screen repeats itself in its layout and its back navigation. The same back stack pop is written out once for the close button and again for system back. The colour and style of the body text are spelled out for every message and for the "didn't receive" label. A later change to either can easily reach one copy and miss another, so the screen would drift apart unnoticed. Please have each of these decided in one place. This is a pure cleanup: texts, spacing, alignment, colours and back behaviour must stay exactly as they are.

The screen has two kinds of repetition, and both are about things that are meant to be identical. The first is navigation: the last argument passed to UI is a lambda that calls navController.popBackStack with the ChangePhoneNumber destination and true, and the BackHandler block makes exactly the same call. The second is text: the three polling messages and the "didn't receive" label all set MaterialTheme.colorScheme.onBackground and MaterialTheme.typography.bodyMedium by hand.

The navigation copy is the one I worry about more. The comment inside the close lambda says that the pop is the same one BackHandler runs below, and the comment above BackHandler says the same thing from the other side. So the equality of the two calls is a rule of this screen, but only comments hold it in place. If someone changes the destination or the inclusive flag in one lambda, the code still compiles and the two ways out behave differently.

I therefore declare a local onBack in Show, next to the other values the screen collects, and hand it both to UI and to BackHandler. The sharing then expresses the rule directly, and one short comment at the declaration replaces the remark about two matching pops. I give it the explicit type () -> Unit. popBackStack returns a Boolean, and without the declared type the lambda would be inferred as returning that Boolean, which neither UI nor BackHandler accepts. With the type stated, the result is discarded, as it is in both lambdas now.

I could also make the pop a private method on the object that takes the nav controller. That would still leave two lambdas calling it, and the method would need the controller passed in each time. A local value captures navController once and is the smaller step. It also keeps the pop inside Show, where LocalNavController is already read.

For the texts there are two levels of sharing. All four share the colour and the typography style. The three polling messages additionally share a top padding of 16.dp and TextAlign.Center, while the label sits in a Row and sets neither. One composable that always applied the padding and the centring would be wrong for the label, because it would push the label 16.dp further down than the resend link beside it.

So I use two small private composables. VerificationBodyText owns the colour and the style, and takes an optional modifier and an optional textAlign. VerificationMessage takes only a text and calls VerificationBodyText with the top padding and the centred alignment. The label calls VerificationBodyText directly. The alternative of one composable with both parameters, used everywhere, would leave the padding and the alignment repeated at three call sites, which is most of the repetition I want to remove.

The defaults of VerificationBodyText matter for the label. It passes no modifier and no alignment to Text today, so Text falls back to its own defaults, which are an empty Modifier and a null textAlign. My parameters default to Modifier and null, and they are forwarded as they are, so the label ends up with the same arguments as before. I keep the string lookups at the call sites and pass a plain String. The helpers then need no resource annotation and no new import, because Modifier, TextAlign, dp and MaterialTheme are already used in these lines.

Take a State with pollingEnabled = true. At present the first branch emits one Text with the polling_enabled_message string, 16.dp of top padding, centred, in onBackground and bodyMedium. With the new lines the branch calls VerificationMessage with that same string, which passes the 16.dp padding and TextAlign.Center on to VerificationBodyText, and that adds onBackground and bodyMedium. The Text that results has the same five arguments.

With pollingEnabled = false, the else branch now emits two Text calls with the polling_not_enabled_message and polling_not_enabled_message2 strings, followed by AxsPrimaryButton. Afterwards it makes two VerificationMessage calls in the same order, and the button still follows them. Each message carries its own top padding, so the gap between the two paragraphs remains 16.dp. The if condition itself is left alone, so the choice between one message and two does not move.

For navigation, consider a user on this screen who presses system back. Today BackHandler runs its own lambda and pops to ChangePhoneNumber with true as the second argument. With the new lines it runs onBack, which makes that same call with the same two arguments. Tapping the close button reaches the identical function through the fourth argument of UI. BackHandler keeps its default enabled state in both versions, since I pass only the onBack parameter, by name.

Nothing changes for code outside. ChangePhoneNumberNavigation.kt refers to the screen as screen = EmailVerificationScreen, and neither the object nor the signature of Show is touched. The two new composables are private, and I give them the Verification prefix so that they are unlikely to clash with a more generic name elsewhere in the package. The comment above BackHandler needs rewording, because it refers to doing the same pop as onClose. It can now simply say that system back runs onBack.

A test worth having would pin down the part that is easiest to break. It would render Show with a nav controller, trigger the close button and system back in turn, and check that both leave the screen at the same point in the back stack. For the layout, comparing renderings of pollingEnabled true and false before and after would be enough. That comparison should look closely at the "didn't receive" row, because its label is the one body text without top padding of its own, and an accidental switch to VerificationMessage there would show up as a shifted label.

@@ -61,23 +61,20 @@
         val context = LocalContext.current
         val notificationQueue = koinInject<AxsNotificationQueue>()
 
+        // Shared by the close button and system back, so both leave the flow the same way.
+        val onBack: () -> Unit = {
+            navController.popBackStack(AXSAccountUI.ChangePhoneNumberUI.ChangePhoneNumber, true)
+        }
+
         UI(
             state,
             bannerState,
             model::setEvent,
-            {
-                // This pop is the same one BackHandler runs below, so the close button and system
-                // back leave the flow the same way.
-                navController.popBackStack(AXSAccountUI.ChangePhoneNumberUI.ChangePhoneNumber, true)
-            }
-        )
-
-
-        // Intercepts system back so it does the same pop as onClose instead of the default back
-        // handling.
-        BackHandler {
-            navController.popBackStack(AXSAccountUI.ChangePhoneNumberUI.ChangePhoneNumber, true)
-        }
+            onBack
+        )
+
+        // Intercepts system back so it runs onBack instead of the default back handling.
+        BackHandler(onBack = onBack)
 
         // Because the key is Unit, collection starts once when the screen enters composition and
         // is cancelled when it leaves, not restarted on each recomposition.
@@ -111,28 +108,10 @@
         // With polling enabled, only an information message shows. Otherwise, two messages and a
         // button let the user send ContinuePolling.
         if (state.pollingEnabled) {
-            Text(
-                text = stringResource(R.string.axs_account_phone_email_verification_polling_enabled_message),
-                modifier = Modifier.padding(top = 16.dp),
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            VerificationMessage(stringResource(R.string.axs_account_phone_email_verification_polling_enabled_message))
         } else {
-            Text(
-                text = stringResource(R.string.axs_account_phone_email_verification_polling_not_enabled_message),
-                modifier = Modifier.padding(top = 16.dp),
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Text(
-                text = stringResource(R.string.axs_account_phone_email_verification_polling_not_enabled_message2),
-                modifier = Modifier.padding(top = 16.dp),
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            VerificationMessage(stringResource(R.string.axs_account_phone_email_verification_polling_not_enabled_message))
+            VerificationMessage(stringResource(R.string.axs_account_phone_email_verification_polling_not_enabled_message2))
             AxsPrimaryButton(
                 text = stringResource(R.string.axs_account_phone_email_verification_continue),
                 modifier = Modifier
@@ -148,11 +127,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                text = stringResource(R.string.axs_account_phone_email_verification_didnt_receive),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            VerificationBodyText(stringResource(R.string.axs_account_phone_email_verification_didnt_receive))
             // The resend link is a clickable Text, not a button. Each tap sends a ResendEmail
             // event, and the toast or banner that follows comes back through the effect flow.
             Text(
@@ -171,6 +146,37 @@
             )
         }
     }
+}
+
+/**
+ * A message paragraph of the screen: centred body text with space above it.
+ */
+@Composable
+private fun VerificationMessage(text: String) {
+    VerificationBodyText(
+        text = text,
+        modifier = Modifier.padding(top = 16.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Text in the color and style that all body text of the screen shares. Spacing and alignment are
+ * left to the caller.
+ */
+@Composable
+private fun VerificationBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
